When the preset master card dialog sends the user to a home page, the channel and campaign that raised the dialog survive only for the offline product page. Dialog types 1, 2 and 3 open home tabs 111 and 504 with no trace of either value, although the request provides both. Visits from those dialogs therefore cannot be credited to the campaign behind them. Every home page opened from this dialog should carry the request's channel and campaign id. Tabs, types, coupon ids, country codes, stored reasons and the offline product page should stay as they are.

The dialog's types fall into two groups. Types 1, 2 and 3 build a `HomeTarget` directly in the switch, while the last two go through `buildPresetTarget`. Only the second group passes on where the dialog came from: the offline branch sets the channel from `getChannel()` and the campaign id from `getCampaignID()`. The direct cases set a tab, the type and, for types 2 and 3, a coupon id, and type 3 also passes the mcc. None of them touches the channel or the campaign.

The cause is simply that each case assembles its target from `HomeTarget.create()` on its own, so whatever one branch remembers to copy, the others can miss. The data is there: the same `ProductJumpParams` object feeds all of them, and the offline branch already proves that `HomeTarget` accepts both values. Nothing new has to be fetched or added to the request.

I could add the two setter calls to each of the three cases. That works, but it leaves four copies of the same pair, and the next dialog type could lose them again in the same way. I prefer one small private method that starts a home target for a given tab with the channel and campaign already set. The three cases and the offline branch all begin from it and then add only what is particular to them. The tab stays an argument because it is the one thing every home target needs and the cases disagree on.

Take a type 2 request with coupon id C1, channel ch7 and campaign spring. Today it yields tab 504, type 2 and coupon C1, and the channel and campaign are dropped. Afterwards it yields the same tab, type and coupon, plus channel ch7 and campaign spring. A type 1 request with the same source goes from tab 111 and type 1 alone to tab 111 and type 1 with both source values. It still passes no coupon id even if the request has one, because that case never asked for it.

The offline product page must come out unchanged. For a request with product id P9, channel ch7 and campaign spring it gives tab 109, sub-tab 1, P9, ch7, spring and the back-to-list flag, before and after. Only the order of the setter calls shifts slightly, with the channel and campaign now set ahead of the sub-tab. These look like plain fluent setters, so that order should probably not matter. The online order is a different kind of object and already carries the campaign id, so I leave it alone.

A request without a channel or campaign needs no special handling. The offline branch already hands over whatever the getters return, and the other cases will now do the same. The null check on the request itself probably belongs ahead of the switch, since the cases already call `extraData.getTargetCouponId()` without one, so the shared method can take a non-null argument. The reason saved at the start of each case is still saved before the target is built, and unknown types still return null.

One comment becomes false: the type 1 case says it passes only the type, with no ids, and a campaign id is an id. I reword it to say that the source goes along while product and coupon ids do not. The notes on types 2 and 3 remain right, since the mcc is still what separates their targets. I also add a sentence to the description at the top. The class is registered in the service hub by its class object alone, so a private method has no effect there.

A test should build types 1, 2 and 3 with a channel and a campaign set and check both on the result, along with the existing tab, type and coupon id. It should also confirm that type 2 still lacks the mcc, and pin the full offline product target. What remains to be checked is how the pages behind tabs 111 and 504 treat the two values; they probably just pass them on to reporting, as the product page presumably does.

@@ -4,6 +4,8 @@
  * before returning it stores a matching enable-vsim reason through SkytoneSpManager. Types 4 and 5
  * hand off to buildPresetTarget, which checks network connectivity at call time to choose between
  * an order and an offline product page on home. Unknown types return null and store no reason.
+ * Every home target, whatever the type, starts in createHomeTarget and so carries the channel and
+ * campaign id of the request.
  */
 package com.huawei.hiskytone.entrance.launcher.action;
 
@@ -92,16 +94,15 @@
         switch (type) {
             case TypeCodes.TYPE_A:
                 saveEnableVsimReason(102);
-                // Type 1 opens home tab 111 and passes only the type, with no ids.
-                HomeTarget target = HomeTarget.create()
-                    .setTab(111)
+                // Type 1 opens home tab 111 with the type, channel and campaign id, and passes no
+                // product or coupon id.
+                HomeTarget target = createHomeTarget(111, extraData)
                     .setType(type);
                 return target;
             // Type 2 opens home tab 504 with the coupon id but without the mcc.
             case TypeCodes.TYPE_B:
                 saveEnableVsimReason(100);
-                HomeTarget target2 = HomeTarget.create()
-                    .setTab(504)
+                HomeTarget target2 = createHomeTarget(504, extraData)
                     .setType(type)
                     .setTargetCouponId(extraData.getTargetCouponId());
                 return target2;
@@ -109,8 +110,7 @@
             // reason code.
             case TypeCodes.TYPE_C:
                 saveEnableVsimReason(101);
-                HomeTarget target3 = HomeTarget.create()
-                    .setTab(504)
+                HomeTarget target3 = createHomeTarget(504, extraData)
                     .setMcc(extraData.getMcc())
                     .setType(type)
                     .setTargetCouponId(extraData.getTargetCouponId());
@@ -125,6 +125,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Starts a home target on the given tab with the channel and campaign id of the request, so
+     * that a visit from any dialog type can be credited to the campaign that raised the dialog.
+     * Callers add the fields that are particular to their type.
+     *
+     * @param tab home tab to open
+     * @param extraData {@link ProductJumpParams}
+     * @return {@link HomeTarget}
+     */
+    private HomeTarget createHomeTarget(int tab, @NonNull ProductJumpParams extraData) {
+        return HomeTarget.create()
+            .setTab(tab)
+            .setChannel(extraData.getChannel())
+            .setCampaignId(extraData.getCampaignID());
     }
 
     /**
@@ -149,8 +165,7 @@
                 .setCampaignId(extraData.getCampaignID()).setGotoDetail(true)
                     .setBackToProductList(extraData.getBackToProductList());
         } else {
-            return HomeTarget.create().setTab(109).setSubTab(1).setChannel(extraData.getChannel())
-                .setCampaignId(extraData.getCampaignID()).setPid(extraData.getTargetPid())
+            return createHomeTarget(109, extraData).setSubTab(1).setPid(extraData.getTargetPid())
                 .setBackToProductList(extraData.getBackToProductList());
         }
     }
